The birthday step accepts dates it should not. The picker lets the user choose a date in the future, which only leaves Continue disabled with no explanation. Continue is not checked for a picked date either: if the button starts enabled, the user can confirm an age of 0 and an empty date. Future dates should be impossible to pick, and Continue should never send a birth date that was never chosen.

The fragment builds its `DatePickerDialog` in `initDialogDatePicker`, starting on today's date, with no bounds. Every date the user picks goes through `populateSetDate`. That method computes `userAge` as full years and then enables Continue only when the age is at least 1. `onContinueButtonClicked` checks only that the fragment is attached. After that it formats the prompt from `userAge` and `formattedDob` and hands the label and age to the host on confirmation. Nothing there checks that a date was ever picked. The button's state before the first pick is not set by this code, so it probably comes from the layout. If that layout leaves it enabled, a click formats the prompt with an age of 0 and a `formattedDob` of null. Confirming would then pass the layout's placeholder text and "0" to the host.

The second gap is future dates. On 10 January 2024, picking 10 June 2030 gives `userAge` = 2024 − 2030 = −6. Because January comes before June, that drops to −7. The label reads 10/06/2030 and Continue goes grey, with nothing to tell the user why. No real birth date can lie in the future, so the right fix is to stop the picker at today with `getDatePicker().setMaxDate`, using the same `Calendar` instance that sets the initial date. I prefer that to adding error text after the pick, because the invalid choice simply cannot be made. Today itself stays selectable. It gives an age of 0, and `doCheckButtonState` already handles that by keeping Continue disabled, so its comment stays correct.

For Continue I add a guard right after the attachment check. If `formattedDob` is null or `userAge` is below 1, the handler disables the button through `setContinueButtonState(false)`, opens the picker, and returns without building the dialog. Opening the picker points the user at what is missing. Calling `datePicker.show()` there is safe for the same reason the existing click handler relies on: the picker exists once `onViewCreated` has run. The guard also means the prompt's string argument is never null, which matches the existing comment about `dob_info_format` taking the age and then the `formatInfantDate` text.

Nothing changes for a valid flow. Take 5 March 2010 picked on 10 January 2024. It still gives the label 05/03/2010 and an age of 13, Continue enables, the guard passes, and the dialog's callback still sends "05/03/2010" and "13" to the host. A click before any pick now opens the picker instead of a dialog, and the host never receives "0".

One caveat: the max date is fixed when the view is created, so a screen left open past midnight still stops at the previous day. The only date that excludes is one giving age 0, so it changes nothing about what can be submitted. A test should check three things. The picker's max date should be today. Continue before any pick should neither show the dialog nor notify the listener. A date exactly one year back should still confirm with age 1.

@@ -89,6 +89,15 @@
         // Leaves without a dialog when the fragment is not attached, since the dialog is built on
         // the activity.
         if (getActivity() == null) {
+            return;
+        }
+
+        // Nothing is confirmed until a picked date gives an age of at least 1. The button's state
+        // before the first pick comes from the layout, so this click can arrive with formattedDob
+        // still null and userAge still 0; the picker is offered instead of a prompt built from them.
+        if (formattedDob == null || userAge < 1) {
+            setContinueButtonState(false);
+            datePicker.show();
             return;
         }
 
@@ -191,6 +200,10 @@
                     );
 
                 }, year, month, day);
+
+        // A birth date cannot lie in the future, so the picker stops at today. Without this bound a
+        // future pick would only leave Continue disabled with the future date in the label.
+        datePicker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
     }
 
     private void setContinueButtonState(boolean enable){
